On the maintenance details screen, a receiver can type a reply and upload repair photos. If the screen is recreated, for example by a rotation or when the system reclaims the app in the background, the uploaded photos vanish. The photo list is rebuilt empty when the details reload, so the user has to upload everything again. Pressing back with an unsent reply also throws the work away without asking. An unsent reply (text and uploaded photos) should survive recreation, and the back key should ask for confirmation before a draft is discarded.

Today the reply area belongs entirely to the live activity instance. When showViewByStatus decides the user is a receiver and the status is not 1, it creates a fresh `paths` list and makes the reply box visible. The add-photo callbacks in bindEvent append the server content string to `paths` and hand the local Uri to `uploadPhotoMpv.addItem`. Nothing records that Uri anywhere else. The picture view is the only holder of it, and `paths` is the only holder of the uploaded strings.

When the activity is recreated, initData runs again and fetches the details. The response arrives in showData and then in showViewByStatus, which builds a new empty `paths`. The picture view starts empty too. The EditText probably restores its own text through normal view state, but the photos are gone. Suppose the user typed "已更换电机", uploaded photos a and b, and rotated. They now see the text with no pictures, and tapping submit gives "请上传维修图片" even though the uploads already succeeded on the server. With the new code, the same sequence ends with `paths` holding a and b in order, the picture view showing both, and submit writing files "a,b" into `params`.

The second gap is the back key. The activity never overrides it, so a half-written reply with photos closes the screen silently. A receiver who taps back by accident loses the text and the uploads with no warning.

To restore photos I need their Uris as well as their content strings. So I keep a second list, `photoUris`, created next to `paths` and kept index-aligned with it. A small helper, `addUploadedPhoto`, appends to both lists and to the picture view in one step. Both the gallery and the camera callbacks call it, and so does the restore path, so the three stores cannot drift apart. The delete callback now removes the same position from `photoUris` as well as from `paths` and the view. The delete comment and the bindEvent comment change to describe that.

I could try to read the pictures back out of `uploadPhotoMpv` when saving state. But the only thing the file shows that view handing out is the Uri list passed to the item-click callback. Relying on that from outside a click would be guessing at its API. A list the activity owns is simpler, and it matches how `paths` is already handled.

Saving happens in onSaveInstanceState. The draft goes into its own Bundle under one key, so the rest of the saved state is left alone. It holds the reply text, a copy of `paths` as a string ArrayList, and a copy of `photoUris` as a parcelable ArrayList. Uri is Parcelable, so no conversion is needed. This is only saved instance state, so no server protocol or stored format is involved.

Restoring has a timing problem. The details arrive asynchronously, and the reply area only exists after showViewByStatus has run. So I override onCreate, take the draft Bundle out of savedInstanceState into `pendingDraft`, and then call super. The base class probably runs initData from its onCreate, so the field is set before any request is sent. restoreDraft is called at the end of the receiver branch in showViewByStatus, right after the fresh lists are created. It clears `pendingDraft` first, so the draft is applied at most once.

Applying the draft only inside the receiver branch is a deliberate choice. After recreation the details are fetched again, and the status may have changed in the meantime. If someone else finished the request (status 2), or the status became 1, the reply area is not shown, the old draft no longer means anything, and it is simply not applied. Seeding `paths` before the status is known would hand photos to a screen that cannot submit them.

One edge case is recreation happening twice before the details load, such as two quick rotations on a slow network. At the second save, `paths` is still null because the reply area has not been shown yet. If onSaveInstanceState saved nothing in that case, the draft from the first recreation would be lost. So when `paths` is null, it carries `pendingDraft` forward unchanged. For a creator, `pendingDraft` is never consumed and may be carried along, which is harmless because it is never applied.

Another edge case is a length mismatch. If the saved `paths` and Uri lists differ in size, restoring them would break the index alignment the delete callback relies on, and deleting one picture could drop the wrong upload string. In that case the photos are skipped. The text is still restored. Empty saved text is not written back, so any text the EditText restored by itself is not overwritten with nothing.

Some limits remain. An upload that is still in flight when the screen is recreated finishes on the old instance's callback, so that photo is not kept. After a real process restart, a gallery Uri may probably lose its read grant, and the picture view might then show an empty tile while the uploaded string stays valid for submission. I accept both, because the server-side content is what the reply actually sends.

For the back key, a small helper, `hasReplyDraft`, returns false when `paths` is null, which covers creators, other users and the not-yet-loaded state. Otherwise it returns true when there is at least one photo or the text is non-empty by the same TextUtils.isEmpty rule the submit check uses. onBackPressed calls super when there is no draft, so behaviour is unchanged there. With a draft, it shows a platform AlertDialog: "放弃" finishes the screen and "继续编辑" just dismisses. For example, if a receiver typed text but added no photos, back used to close immediately and now asks first. A creator pressing back still closes immediately. The title bar's own back arrow probably calls finish directly and is outside this change. Only the back key is covered.

The rest stays put. replyMaintain, the submit validation order, `params` handling and the result extras are untouched, so the fragment that launches this screen still gets the same messageStatus result. The field names the view binding writes to are unchanged. The header comment gains a sentence about the draft.

Tests should check these cases. Saving with two photos and recreating restores `paths` and the picture view in the same order, and submit yields "a,b". A saved draft is ignored when the reloaded status is 2. A save before the details load carries the earlier draft forward. Deleting position 0 after a restore removes the matching entry from both lists. Back with no draft closes directly, while back with text only shows the dialog.

@@ -6,14 +6,17 @@
  * params map and the paths list are created during that step and are later filled by the photo and
  * button handlers set up in bindEvent, so those handlers depend on the details having loaded
  * first. All three buttons end in replyMaintain, which posts the map and returns the chosen status
- * to the caller.
+ * to the caller. An unsent reply (text and uploaded photos) is kept across recreation of the
+ * screen and put back once the details have reloaded, and the back key asks before discarding it.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.waitdeal.maintain;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
@@ -98,16 +101,43 @@
     TextView reMaintainBtn;
 
     /**
+     * Keys under which the unsent reply is kept in the saved instance state. The draft lives in
+     * its own bundle so that nothing else in the saved state is touched.
+     */
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+    private static final String KEY_DRAFT_PATHS = "draftPaths";
+    private static final String KEY_DRAFT_URIS = "draftUris";
+
+    /**
      * Server-side content strings for the photos the user has added. They are kept in the same
      * order as the pictures shown in uploadPhotoMpv, so a delete position removes the matching
      * entry. The list is created only when the reply area is shown.
      */
     private List<String> paths;
     /**
+     * Local Uris of the photos shown in uploadPhotoMpv, kept index-aligned with paths so that the
+     * pictures can be put back after the screen is recreated. Created together with paths.
+     */
+    private ArrayList<Uri> photoUris;
+    /**
+     * Reply draft taken from the saved state in onCreate. It is applied once the details have
+     * loaded and the reply area has been shown, and is left unused otherwise.
+     */
+    private Bundle pendingDraft;
+    /**
      * Request fields for the reply call: maintainId comes from showData, content and files from
      * the submit handler, and recordStatus from replyMaintain.
      */
     private Map<String, Object> params;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The draft is read before the base class starts loading, so it is already in place when
+        // the details response arrives.
+        pendingDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_REPLY_DRAFT);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -208,12 +238,15 @@
         }
 
         if (status != 1 && isReceiver(myId, entity.getReceiveUsers())) {
-            // A fresh list is created each time the reply box is shown; the photo callbacks append
-            // to it and the submit check reads it.
+            // Fresh lists are created each time the reply box is shown; the photo callbacks append
+            // to them and the submit check reads paths. A draft saved before recreation is put
+            // back only here, so it never reaches a screen that cannot send it.
             paths = new ArrayList<>();
+            photoUris = new ArrayList<>();
             replyContentView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
             bottomViewGroup1.setVisibility(View.VISIBLE);
+            restoreDraft();
         }
     }
 
@@ -234,12 +267,61 @@
         return false;
     }
 
+    /**
+     * Puts back the reply saved before the screen was recreated. The text goes back into the
+     * reply box, and the photos are re-added to paths, photoUris and uploadPhotoMpv in their
+     * saved order. If the two saved lists differ in length the photos are skipped, because a
+     * delete position would no longer point at the same entry in both.
+     */
+    private void restoreDraft() {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null) {
+            return;
+        }
+
+        String content = draft.getString(KEY_DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            replyContentEt.setText(content);
+        }
+
+        ArrayList<String> savedPaths = draft.getStringArrayList(KEY_DRAFT_PATHS);
+        ArrayList<Uri> savedUris = draft.getParcelableArrayList(KEY_DRAFT_URIS);
+        if (savedPaths == null || savedUris == null || savedPaths.size() != savedUris.size()) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            addUploadedPhoto(savedPaths.get(i), savedUris.get(i));
+        }
+    }
+
+    /**
+     * Records one uploaded photo: the server content string in paths, the local Uri in photoUris,
+     * and the picture in uploadPhotoMpv, all at the same position.
+     */
+    private void addUploadedPhoto(String content, Uri url) {
+        paths.add(content);
+        photoUris.add(url);
+        uploadPhotoMpv.addItem(url);
+    }
+
+    /**
+     * True while the reply area is shown and the user has typed text or added at least one photo
+     * that has not been sent yet. Uses the same emptiness rule as the submit check.
+     */
+    private boolean hasReplyDraft() {
+        if (paths == null) {
+            return false;
+        }
+        return !paths.isEmpty() || !TextUtils.isEmpty(replyContentEt.getEditableText().toString());
+    }
+
 
     @Override
     protected void bindEvent() {
         // Adding a photo opens a two-item sheet: index 0 picks from the gallery and any other
-        // index opens the camera. Both routes record the uploaded content string in paths and
-        // display the local Uri.
+        // index opens the camera. Both routes record the uploaded content string in paths, keep
+        // the local Uri in photoUris and display it.
         uploadPhotoMpv.setAddClickCallback(new MultiPictureView.AddClickCallback() {
             @Override
             public void onAddClick(@NotNull View view) {
@@ -250,16 +332,14 @@
                             AddPhotoSingleton.INSTANCE.intoGallery(MaintainDetailsActivity.this, new AddPhotoSingleton.onUploadSuccessCallback() {
                                 @Override
                                 public void successCallback(String content, Uri url, String uid) {
-                                    paths.add(content);
-                                    uploadPhotoMpv.addItem(url);
+                                    addUploadedPhoto(content, url);
                                 }
                             });
                         } else {
                             AddPhotoSingleton.INSTANCE.intoCamera(MaintainDetailsActivity.this, new AddPhotoSingleton.onUploadSuccessCallback() {
                                 @Override
                                 public void successCallback(String content, Uri url, String uid) {
-                                    paths.add(content);
-                                    uploadPhotoMpv.addItem(url);
+                                    addUploadedPhoto(content, url);
                                 }
                             });
                         }
@@ -271,9 +351,10 @@
         uploadPhotoMpv.setDeleteClickCallback(new MultiPictureView.DeleteClickCallback() {
             @Override
             public void onDeleted(@NotNull View v, int position) {
-                // Removes the same position from paths as from the picture view, so the two stay
-                // index-aligned.
+                // Removes the same position from paths and photoUris as from the picture view, so
+                // all three stay index-aligned.
                 paths.remove(position);
+                photoUris.remove(position);
                 uploadPhotoMpv.removeItem(position);
             }
         });
@@ -338,6 +419,44 @@
                     }, this));
     }
 
+    /**
+     * Keeps the unsent reply when the system recreates the screen, for example after a rotation
+     * or when the process is reclaimed in the background. Before the reply area has been shown,
+     * a draft still waiting to be applied is carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths == null) {
+            if (pendingDraft != null) {
+                outState.putBundle(KEY_REPLY_DRAFT, pendingDraft);
+            }
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_CONTENT, replyContentEt.getEditableText().toString());
+        draft.putStringArrayList(KEY_DRAFT_PATHS, new ArrayList<>(paths));
+        draft.putParcelableArrayList(KEY_DRAFT_URIS, new ArrayList<>(photoUris));
+        outState.putBundle(KEY_REPLY_DRAFT, draft);
+    }
+
+    /**
+     * Asks before leaving with an unsent reply, since the text and the uploaded photos would be
+     * lost. Without a draft the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasReplyDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // --------------隐藏输入框-----------
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent ev) {
